Rows in the user's trajectory list can show content that belongs to a different entry. The list recycles row views, but the binding code only writes a field when the data for it is present. A row with no owner, no user info, no work, no singer, no song, no comment author or no time keeps whatever the previous occupant of that view left behind. A work row with a singer but no owner can also crash on the avatar click check.

Every row should show only its own data, with neutral placeholders where data is missing, and must never crash on missing data.

The adapter serves two row types from one `getView`. Type 1 is a personal-message row inflated from `view_personal_message`; every other type is a work row inflated from `view_work_item`. Views are recycled through `convertView` and a `TrajectoryViewHolder` kept in the tag. Recycling makes one rule binding: every field a row can show must be written on every bind, either with the new value or with a reset.

The current code writes fields only when their source data exists. In the personal-message branch, nickname, gender drawable, the highlighted "work great" line and the compact avatar all sit inside `if (owner != null && message.userInfo != null)`. Take a recycled row whose last message had user info, now bound to a message whose `userInfo` is null. Only `timeView` is refreshed. The old nickname, old typeView text and old avatar stay on screen under a new timestamp.

The work branch repeats this pattern in several places. The nickname and the listen/good/upload label are written only when `owner != null`. `timeView` is written only when `createTime` is non-empty. Avatar, name and level are written only when `workInfo.singer` is non-null. `infoView` is written only when `workInfo.song` is non-null. The commenter's nickname is written only when `comment.user` is non-null. When `workInfo` itself is null, nothing after the cover is touched, so the counts, like badge and comment strip of some other work all survive. The cover is the one field already handled in both directions, because it falls back to `common_cover`.

There is also a real crash. The singer block tests `clickable && owner.userId > 0L`, but nothing in that block checks that `owner` is non-null. A work row with a singer, built with a null owner, throws a NullPointerException there. Everywhere else the code treats a null owner as possible, so this check should do the same.

The comment strip has a smaller inconsistency. When the first comment in the list is null, the layout is hidden but the container still gets the full `works_frame` background, not the `works_frame_tiny` used whenever comments are hidden. The same stretch mixes a local `holder` that shadows the field with explicit `this.holder` references. Both name the same object, but the code is hard to read and easy to break.

One alternative is to split the method into two binder methods with separate holders. That would move almost everything without fixing the root cause, and the holder class and its constructor signature are shared with other code. I prefer to keep the dispatch as it is and make each binding site total: every `if` that writes a view gets a matching reset. Two pieces of logic appear twice, almost line for line, and I pull them into private helpers so both branches behave the same.

The first helper, `bindOwner`, writes the nickname and the male/female drawable, or clears both text and compound drawables when `owner` is null. Both row types call it unconditionally. The second, `displayHead`, takes an `ImageView` and a URL. It sets `unknow` when the URL is empty or loading is paused; otherwise it tries `imageLoader.getBitmap` and falls back to `imageLoader.displayImage` with the adapter itself. This is exactly what the two inline copies do now, so the avatar behaviour is unchanged when data is present. It needs an `ImageView` import. The head views already receive `setImageResource` and `setImageBitmap`, so they are almost certainly `ImageView`s or subclasses of it. A third small helper, `clearSinger`, resets the head image to `unknow`, removes the click listener and empties name and level. It serves both the "no singer" case and the "no work" case.

In the personal-message branch, user info now decides only the typeView text and the compact avatar. Owner data comes from `bindOwner` on its own. With no user info, typeView becomes empty and the compact avatar shows `unknow`. For example, with a non-null owner and null `userInfo`, the current code leaves every field but the time from the recycled row. The new code shows the owner's nickname and gender icon, an empty type line and the default avatar.

In the work branch, the type label switch stays inside `if (owner != null)`, which keeps the rule that an action label is never shown without a name. An `else` empties `typeView`. An empty `createTime` now empties `timeView`. The click check gains `owner != null` before `owner.userId`. With a null owner and a singer whose `userId` is 5, the check now fails cleanly and the listener is set to null, where it used to throw. A missing singer calls `clearSinger`. A missing song sets `infoView` to the `type_untitled` string, the same text the code already uses when name and artist are both empty, so the two "no title" cases look the same.

For comments, I first decide which comment to show: the first element if the list is non-empty, otherwise null. All decisions then hang off that single variable. A non-null comment shows the strip with `works_frame`. A null comment hides it and uses `works_frame_tiny`, whether the list was null, empty, or began with a null entry. The commenter name is now set to an empty string when `comment.user` is null or has an empty nickname. Before, only the empty-nickname case was cleared. Every write goes through the field `holder`, and the shadowing local disappears.

The new `else` for a null `workInfo` resets the rest of the work row. It calls `clearSinger`, sets `infoView` to untitled, sets `countView` to "0" (what `String.valueOf` gives for a zero listen count), hides the like badge and the comment strip, and uses the tiny frame. With that, every view the work branch can write is written on every path.

Callers see no API change. The constructor, `resumeLoading`, `addItems`, `clearItems`, `getWorkList` and the view-type methods are untouched. The `holder` field and the `this`-taking constructors of the holder and the click listener are used exactly as before, so the activity and the sibling classes need nothing new. The visible differences are in row content only: placeholders where stale data used to appear, the tiny frame for a null first comment, and no crash for a null owner.

A test would bind a row with full data and then bind the same `convertView` with each piece missing in turn: user info, owner, work, singer, song, comment user and create time. After each bind it would assert that the corresponding views show the placeholder rather than the earlier value. A separate case would bind a work row with a singer and a null owner, and assert that no exception occurs and that the head view has no click listener. With full data, the rows should look exactly as they do now.

@@ -8,6 +8,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.ImageView;
 
 import com.almefen.net.ApiHelper;
 
@@ -111,6 +112,42 @@
         return items.get(position).type == 1 ? 1 : 0;
     }
 
+    private void bindOwner(TrajectoryViewHolder holder) {
+        if (owner == null) {
+            holder.nicknameView.setText("");
+            holder.nicknameView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+            return;
+        }
+        holder.nicknameView.setText(owner.nickname);
+        if (owner.gender == 0) {
+            holder.nicknameView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 
+                    R.drawable.male, 0);
+        } else {
+            holder.nicknameView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 
+                    R.drawable.female, 0);
+        }
+    }
+
+    private void displayHead(ImageView view, String url) {
+        if (TextUtils.isEmpty(url) || paused) {
+            view.setImageResource(R.drawable.unknow);
+            return;
+        }
+        Bitmap bitmap = imageLoader.getBitmap(url, iconPath);
+        if (bitmap != null) {
+            view.setImageBitmap(bitmap);
+        } else {
+            imageLoader.displayImage(url, this, view, iconPath);
+        }
+    }
+
+    private void clearSinger(TrajectoryViewHolder holder) {
+        holder.headView.setImageResource(R.drawable.unknow);
+        holder.headView.setOnClickListener(null);
+        holder.nameView.setText("");
+        holder.levelView.setText("");
+    }
+
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
         PersonalMessage2 message = (PersonalMessage2) getItem(position);
@@ -130,48 +167,24 @@
             holder = (TrajectoryViewHolder) convertView.getTag();
         }
         if (viewType != 0) {
-            if (owner != null && message.userInfo != null) {
-                holder.nicknameView.setText(owner.nickname);
-                if (owner.gender == 0) {
-                    holder.nicknameView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 
-                            R.drawable.male, 0);
-                } else {
-                    holder.nicknameView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 
-                            R.drawable.female, 0);
-                }
+            bindOwner(holder);
+            if (message.userInfo != null) {
                 String userName = "";
                 if (!TextUtils.isEmpty(message.userInfo.nickname)) {
                     userName = message.userInfo.nickname;
                 }
                 holder.typeView.setText(ToolUtil.highlightKeyword(
                         (CharSequence) activity.getString(R.string.work_great, userName), Pattern.quote(userName)));
-                String userHeadPhotoUrl = message.userInfo.getHeadPhoto100();
-                if (TextUtils.isEmpty(userHeadPhotoUrl)) {
-                    holder.compactHeadView.setImageResource(R.drawable.unknow);
-                } else if (paused) {
-                    holder.compactHeadView.setImageResource(R.drawable.unknow);
-                } else {
-                    Bitmap bitmap = imageLoader.getBitmap(userHeadPhotoUrl, iconPath);
-                    if (bitmap != null) {
-                        holder.compactHeadView.setImageBitmap(bitmap);
-                    } else {
-                        imageLoader.displayImage(userHeadPhotoUrl, this, 
-                                holder.compactHeadView, iconPath);
-                    }
-                }
+                displayHead(holder.compactHeadView, message.userInfo.getHeadPhoto100());
+            } else {
+                holder.typeView.setText("");
+                holder.compactHeadView.setImageResource(R.drawable.unknow);
             }
             holder.timeView.setText(ToolUtil.formatRelativeTime(message.createTime, "yyyy-MM-dd HH:mm:ss"));
         } else {
             AppLog.verbose("TrajectoryAdapter", message.toString());
+            bindOwner(holder);
             if (owner != null) {
-                holder.nicknameView.setText(owner.nickname);
-                if (owner.gender == 0) {
-                    holder.nicknameView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 
-                            R.drawable.male, 0);
-                } else {
-                    holder.nicknameView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 
-                            R.drawable.female, 0);
-                }
                 String typeString;
                 switch (message.type) {
                 default:
@@ -191,9 +204,13 @@
                     break;
                 }
                 holder.typeView.setText(typeString);
+            } else {
+                holder.typeView.setText("");
             }
             if (!TextUtils.isEmpty(message.createTime)) {
                 holder.timeView.setText(ToolUtil.formatRelativeTime(message.createTime, "yyyy-MM-dd HH:mm:ss"));
+            } else {
+                holder.timeView.setText("");
             }
             if (message.workInfo != null && !TextUtils.isEmpty(message.workInfo.workImage)) {
                 String coverUrl = ApiHelper.getImageUrl(message.workInfo.workImage, 2);
@@ -207,20 +224,8 @@
                     String singerHeadPhotoUrl = singer.getHeadPhoto100();
                     if (!TextUtils.isEmpty(avatarUrl))
                         singerHeadPhotoUrl = ApiHelper.getImageUrl(avatarUrl, 0);
-                    if (TextUtils.isEmpty(singerHeadPhotoUrl)) {
-                        holder.headView.setImageResource(R.drawable.unknow);
-                    } else if (paused) {
-                        holder.headView.setImageResource(R.drawable.unknow);
-                    } else {
-                        Bitmap bitmap = imageLoader.getBitmap(singerHeadPhotoUrl, iconPath);
-                        if (bitmap != null) {
-                            holder.headView.setImageBitmap(bitmap);
-                        } else {
-                            imageLoader.displayImage(singerHeadPhotoUrl, this, holder.headView,
-                                    iconPath);
-                        }
-                    }
-                    if (clickable && owner.userId > 0L && 
+                    displayHead(holder.headView, singerHeadPhotoUrl);
+                    if (clickable && owner != null && owner.userId > 0L && 
                             owner.userId != singer.userId) {
                         holder.headView.setOnClickListener(new TrajectoryHeadClickListener(this, 
                                 position));
@@ -233,6 +238,8 @@
                             .append(singer.title)
                             .toString();
                     holder.levelView.setText(levelAndTitle);
+                } else {
+                    clearSinger(holder);
                 }
                 if (message.workInfo.song != null) {
                     Song song = message.workInfo.song;
@@ -257,6 +264,8 @@
                     } else {
                         holder.infoView.setText(activity.getString(R.string.type_untitled));
                     }
+                } else {
+                    holder.infoView.setText(activity.getString(R.string.type_untitled));
                 }
 
                 holder.countView.setText(String.valueOf(message.workInfo.listenNum));
@@ -267,30 +276,36 @@
                     holder.likeCountView.setVisibility(View.GONE);
                 }
 
+                Comment comment = null;
                 if (message.workInfo.comments != null && message.workInfo.comments.size() > 0) {
+                    comment = message.workInfo.comments.get(0);
+                }
+                if (comment != null) {
                     holder.commentsLayout.setVisibility(View.VISIBLE);
-                    TrajectoryViewHolder holder = this.holder;
-                    Comment comment = message.workInfo.comments.get(0);
                     long commentAll = message.workInfo.commentNum;
-                    if (comment == null) {
-                        holder.commentsLayout.setVisibility(View.GONE);
+                    if (comment.user != null && !TextUtils.isEmpty(comment.user.nickname)) {
+                        holder.commentNickView.setText(comment.user.nickname);
                     } else {
-                        if (comment.user != null) {
-                            this.holder.commentNickView.setText(TextUtils.isEmpty(comment.user.nickname)
-                                    ? "" : comment.user.nickname);
-                        }
-                        this.holder.commentTimeView.setText(TextUtils.isEmpty(comment.content) ? "" : 
-                                ToolUtil.decorateText(activity, comment.content));
-                        this.holder.repliesView.setText(activity.getString(R.string.show_comments,
-                                new Object[] {
-                                    Long.valueOf(commentAll)
-                                }));
-                    }
-                    this.holder.container.setBackgroundResource(R.drawable.works_frame);
+                        holder.commentNickView.setText("");
+                    }
+                    holder.commentTimeView.setText(TextUtils.isEmpty(comment.content) ? "" : 
+                            ToolUtil.decorateText(activity, comment.content));
+                    holder.repliesView.setText(activity.getString(R.string.show_comments,
+                            new Object[] {
+                                Long.valueOf(commentAll)
+                            }));
+                    holder.container.setBackgroundResource(R.drawable.works_frame);
                 } else {
                     holder.commentsLayout.setVisibility(View.GONE);
                     holder.container.setBackgroundResource(R.drawable.works_frame_tiny);
                 }
+            } else {
+                clearSinger(holder);
+                holder.infoView.setText(activity.getString(R.string.type_untitled));
+                holder.countView.setText(String.valueOf(0));
+                holder.likeCountView.setVisibility(View.GONE);
+                holder.commentsLayout.setVisibility(View.GONE);
+                holder.container.setBackgroundResource(R.drawable.works_frame_tiny);
             }
         }
         return convertView;
